When the Apollo side of the constrained-bandwidth interceptor refuses a call, the exception is thrown before any Flow is returned, so error handling attached to that Flow never sees it. The decision is also fixed at that moment, even if the Flow is collected later or collected again. Refusals should reach the collector through the Flow, and each collection should be judged on the connectivity and access of that time.

The Apollo `intercept` returns a `Flow`, but it does all its gating before that `Flow` exists. It reads `bandwidthConstrained`, `accessFlow.value` and the policy as soon as it is called, then either throws `ConstrainedBandwidthException` or hands back `chain.proceed(request)`. This has two consequences. A refusal is an ordinary throw from the function, so `catch` or `retryWhen` applied to the returned `Flow` cannot handle it, because there is no `Flow` to apply them to. And an approval is permanent: collecting the same `Flow` later, or a second time, never goes through the check again.

Take a request with no policy in its execution context and a `defaultPolicy` of `DISALLOW`, on a constrained connection where access is true. At present `intercept` throws "Call disallowed: " followed by the operation name, and an interceptor earlier in the chain that writes `chain.proceed(request).catch { ... }` never reaches its `catch`. With the checks inside the `Flow`, `intercept` returns normally and the same exception with the same message arrives at that `catch` on collection. As a second example, suppose `intercept` runs on an unconstrained connection, and the connection is constrained and access is false by the time of collection. Today this interceptor lets the request through, whereas afterwards the collection fails with the "Call disallowed for user: " message.

I wrap the whole body in the `flow` builder and finish with `emitAll(chain.proceed(request))`. Adding `onStart` to the result of `chain.proceed(request)` would be shorter, but it would call the rest of the chain before the decision is made, and the present code never calls `proceed` for a refused request. I also considered emitting an `ApolloResponse` that carries the exception. That would turn a failure into a normal element for collectors, and it probably requires an Apollo exception type, so anyone catching `ConstrainedBandwidthException` could lose it. Failing the `Flow` keeps the type and both messages as they are.

The order of the checks has to survive: access comes first, so a user without access still gets the "for user" message even on an `ALLOW` call. On an unconstrained connection, neither access nor the policy's value affects the outcome. What callers will notice is timing. Calling `intercept` no longer throws a refusal, and a `Flow` that nobody collects is neither checked nor passed down the chain. Code that collects immediately inside a `try` still catches the same exception. Whether Apollo itself postpones the `intercept` call until collection probably depends on the library version, but the interceptor should not rely on that. The KDoc says the exception is thrown directly from `intercept`, so it has to change too.

A test should call `intercept` under refusing conditions, assert that it returns without throwing, and then assert that collection fails with `ConstrainedBandwidthException` and that `proceed` was not called. A second test should obtain one `Flow`, collect it while unconstrained, switch the connectivity to constrained with access false, and expect the next collection to fail. A third should confirm that an allowed request forwards every response from the chain in order.

@@ -27,6 +27,8 @@
 import io.grpc.MethodDescriptor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.Interceptor
 
 /**
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The exception is thrown directly from intercept, not emitted into the returned Flow. Access
+     * The checks run when the returned Flow is collected, and again for each new collection. A
+     * refusal fails the Flow with the exception, so operators such as catch can handle it. Access
      * is checked before policy, so a user without access gets the "for user" message even on an
      * ALLOW call. For example, with a constrained connection, access true, no context element and
      * an ALLOW default, the call proceeds.
@@ -64,22 +67,19 @@
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
-    ): Flow<ApolloResponse<D>> {
+    ): Flow<ApolloResponse<D>> = flow {
         val identifier = request.getIdentifier()
         val policy = request.getPolicy()
-        return when {
-            // On an unconstrained connection neither access nor policy is read.
-            bandwidthConstrained -> when {
-                // Only users with access may make calls on a constrained connection.
-                accessFlow.value != true ->
-                    throw ConstrainedBandwidthException("Call disallowed for user: $identifier")
-                (policy ?: defaultPolicy) != ConstrainedBandwidthPolicy.ALLOW -> {
-                    throw ConstrainedBandwidthException("Call disallowed: $identifier")
-                }
-                else -> chain.proceed(request)
+        if (bandwidthConstrained) {
+            // Only users with access may make calls on a constrained connection.
+            if (accessFlow.value != true) {
+                throw ConstrainedBandwidthException("Call disallowed for user: $identifier")
             }
-            else -> chain.proceed(request)
+            if ((policy ?: defaultPolicy) != ConstrainedBandwidthPolicy.ALLOW) {
+                throw ConstrainedBandwidthException("Call disallowed: $identifier")
+            }
         }
+        emitAll(chain.proceed(request))
     }
 
     /**
